A task reminder definition holds a start time, an interval, a send count and a due time, but it cannot say what they add up to. Anyone scheduling reminders must redo the arithmetic, trip over unset columns, and decide alone what a zero interval or a missing count means. Let the definition itself answer two questions: given how many reminders have already gone out, when is the next one due to be sent, if any; and, given the time elapsed, has the due time been reached. Unset values must not cause failures, and stored values must stay untouched.

The class carries the numbers of a reminder schedule but no rule for reading them together. Its own comments are candid about the consequences: start time, interval and due time are Integer and throw NullPointerException when a null is unboxed, a zero or negative interval is kept as given, and a null send count means unset. Each of these is a warning to the caller, and none says how the value should be read when somebody wants to schedule a reminder.

That is the gap. Four numbers only make sense together, yet the rule that joins them has no home. A caller who writes start time plus count times interval gets the right figure for a fully filled definition and an exception for a partly filled one. With an interval of zero the same formula gives one offset for every send, which a scheduler could take as permission to send again at once.

I want the rule to live beside the fields, as a question with one answer: after so many reminders, at what offset does the next go out. I call it nextSendOffset and let it return a Long, with null meaning nothing further is to be sent. The alternative is a list of all offsets, but an unset send count leaves that list without an end, so I would have to invent a cap. Asking for one step at a time avoids this, and it suits a job that remembers how many reminders it has sent.

The reading of unset and odd values needs deciding. An unset start time counts as zero, so the first reminder goes out at the reckoning moment. An unset, zero or negative interval means there is no repetition: the first reminder stands and nothing follows. An unset send count sets no limit, because treating it as one would make a configured interval pointless. A count of zero is taken literally and yields no reminder. Whether existing definitions use zero to mean something else still has to be checked before a scheduler leans on this.

Take a start time of 30, an interval of 10 and a send count of 3. Today the object hands back those three numbers and the caller does the rest. With the new method, 0 sent gives 30, 1 gives 40, 2 gives 50, and 3 gives null because the count is used up. Clear the start time, and a caller adding the getters into an int fails with NullPointerException, whereas the method answers 0, 10 and 20, then null. With the interval at 0 and the start time still 30, it gives 30 once and null afterwards.

The arithmetic runs in long. Two Integer values multiplied as ints can wrap: an interval of 2000000000 after two sends comes to 4000000000, which no int can hold. Widening the count before the multiplication avoids that, and it is why the result is a Long although the columns are Integer. A negative count of sent reminders has no sensible meaning and can only be a caller's mistake, so it is refused with IllegalArgumentException instead of producing an offset before the start.

The due time gets its own question, isDueReached, which takes the elapsed time and compares it with the stored value. The boundary is inclusive: with a due time of 60, an elapsed 59 is false and 60 is true. With no due time set it is always false, since there is nothing to expire. I keep it apart from the send offsets. Whether reminders should stop once the due action applies depends on that action, which is a plain string here, so the scheduler has to combine the two answers itself.

Units stay out of it. The class applies none to the interval, and I see no reason to start now. The offset is in whatever unit start time and interval share, and the elapsed time must be in the unit of the due time. That start time and interval do share one is probably so, but it deserves a check where the values are entered. The cron expression is ignored too, as parsing it is not this class's business, and the comment says so.

Both methods take an argument, which matters for an entity that goes through MyBatis and perhaps through JSON: neither is a bean property, so no extra column or field appears. The getters and setters keep their behaviour, so the code that builds a reminder from the definition XML, and the test that fills in name, definition and node, are unaffected. The opening comment does claim that the class only stores values, which stops being true, and the remarks on the getters should say how the new answers read an empty or odd value.

Tests should pin the full sequence for 30, 10 and 3, the same with the start time unset, and a single send for a null, zero and negative interval. They should also cover an unset count that keeps going, a count of zero, the refused negative argument, the large interval, and the due time just before, at and without its boundary.

@@ -2,8 +2,10 @@
  * Holds one task reminder definition and presents it as an IReminderDef. It records where the
  * reminder applies (process definition and node), the related node, event and time type it is
  * reckoned from, a cron expression and a script, the timing numbers, an action on expiry, and two
- * message bodies, one HTML and one plain text, each with its own message type string. The class
- * only stores these values: it parses no cron expression and runs no script.
+ * message bodies, one HTML and one plain text, each with its own message type string. Besides
+ * storing these values the class answers two questions about the timing numbers: at what offset
+ * the next reminder goes out, and whether the due time has been reached. It reads no clock and
+ * sends nothing itself, and it parses no cron expression and runs no script.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -119,7 +121,9 @@
 
 	/**
 	 * Start time, interval and due time are Integer, so unset columns read as null, and unboxing
-	 * any of them into an int throws NullPointerException.
+	 * any of them into an int throws NullPointerException. {@link #nextSendOffset(int)} and
+	 * {@link #isDueReached(long)} cope with null: an unset start time counts as zero there, and
+	 * an unset due time is never reached.
 	 */
 	public Integer getStartTime() {
 		return startTime;
@@ -131,6 +135,8 @@
 
 	/**
 	 * No unit or lower bound is applied here; a zero or negative interval is kept as given.
+	 * {@link #nextSendOffset(int)} reads such an interval, like an unset one, as no repetition:
+	 * the first reminder goes out and none follows it.
 	 */
 	public Integer getInterval() {
 		return interval;
@@ -142,6 +148,8 @@
 
 	/**
 	 * The send count is a Short, so values above 32767 can't be stored, and null means unset.
+	 * {@link #nextSendOffset(int)} takes an unset count as no limit and a count of zero as no
+	 * reminder at all.
 	 */
 	public Short getSendTimes() {
 		return sendTimes;
@@ -159,6 +167,45 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Works out when the next reminder goes out, counted from the moment the reminder is reckoned
+	 * from, in the unit that start time and interval are stored in. The cron expression and the
+	 * due time play no part in it.
+	 *
+	 * @param sentCount how many reminders have gone out already, 0 before the first one
+	 * @return the start time plus one interval for each reminder sent, or null when no further
+	 *         reminder is to be sent
+	 * @throws IllegalArgumentException if sentCount is negative
+	 */
+	public Long nextSendOffset(int sentCount) {
+		if (sentCount < 0) {
+			throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+		}
+		if (sendTimes != null && sentCount >= sendTimes) {
+			return null;
+		}
+		long first = startTime == null ? 0L : startTime;
+		if (sentCount == 0) {
+			return first;
+		}
+		if (interval == null || interval <= 0) {
+			return null;
+		}
+		// widen before multiplying, two large ints would overflow
+		return first + (long) sentCount * interval;
+	}
+
+	/**
+	 * Tells whether the due time has been reached, which is when the due action applies.
+	 *
+	 * @param elapsed the time passed since the moment the reminder is reckoned from, in the unit
+	 *                that the due time is stored in
+	 * @return true from the due time itself onwards, false before it or when no due time is set
+	 */
+	public boolean isDueReached(long elapsed) {
+		return dueTime != null && elapsed >= dueTime;
+	}
+
 	public String getDueAction() {
 		return dueAction;
 	}
